Tapping an activity in the publisher's date list can pick the wrong entry, or fail, when the list belongs to another user, and again after the list reloads. The click handler reads its own copy of the list, not the list the adapter is actually showing. Clicks should always resolve against the rows on screen.

The handler for message 36 turns the clicked position into an `AppointmentMessage` by calling `dateList.get(position)`. `dateList` is a field set only in `onCreate`. When the publisher is the current user, it is re-pointed at `adapter.getPageList()` after the adapter is built. In the other branch, where someone else's dates are shown, it is never re-pointed. It stays the bare `PageList` created before the adapter. The two branches are inconsistent. If the adapter keeps its own page list, which the cache-key branch suggests it probably does, the field and the rows on screen drift apart. For example, with five rows loaded for another user, a tap at position 2 calls `get(2)` on a list that may still be empty. That throws, or it resolves to some other activity than the one shown. The same risk applies to the current-user branch once the fragment refreshes or pages and the adapter swaps its list.

Moving the existing `dateList = adapter.getPageList()` assignment out of the if-branch, so it runs after either constructor, fixes the first-load mismatch. On its own it would still leave a snapshot taken in `onCreate`. So the handler also re-reads `adapter.getPageList()` at the moment of the click. The adapter is the thing drawing the rows, so it is the only reliable source for "what is at position N". I keep the `dateList` field rather than dropping it, because it may be used elsewhere. Refreshing it on each click keeps it meaningful.

If the resolved entry is null, the handler now skips `handleMessageClick`. Otherwise it would fail straight away on `message.getStatus()`. `selectedMessage` is still assigned before that check. `onResponse` for request 444 reads `selectedMessage`, and a null one never starts a request, so that path is unaffected.

After the change, for another user's list with five loaded rows, a tap at position 2 returns the third row the adapter shows. For the current user, behaviour on the first load is unchanged. After a reload, taps follow the new rows. A test should load another user's list, tap a row, and assert that the join request goes out for that row's message id.

@@ -54,11 +54,12 @@
 			adapter = new PushListDateAdapter(getSelf(), dateList,
 					StringDecryptor.decrypt("") + userId, handler);
 			listFragment = new DateListFragment3(adapter, StringDecryptor.decrypt("") + userId, Long.valueOf(userId), true);
-			dateList = adapter.getPageList();
 		} else {
 			adapter = new PushListDateAdapter(getSelf(), dateList, null, handler);
 			listFragment = new DateListFragment3(adapter, null, Long.valueOf(userId), true);
 		}
+		// 始终使用适配器实际显示的列表
+		dateList = adapter.getPageList();
 
 		fragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
@@ -127,8 +128,12 @@
 			switch (msg.what) {
 				case 36: // 单个活动项点击
 					int position = (Integer) msg.obj;
+					// 列表刷新后适配器可能更换数据, 以适配器当前列表为准
+					dateList = adapter.getPageList();
 					selectedMessage = (AppointmentMessage) dateList.get(position);
-					handleMessageClick(selectedMessage);
+					if (selectedMessage != null) {
+						handleMessageClick(selectedMessage);
+					}
 					break;
 			}
 		};
